When a directory (or a resource location that supports listings) is added, its .pbd files go into the list in whatever order the listing returns them. That order is not specified and can differ between platforms, file systems and resource readers. The list is applied in order, so if two files in the same directory touch the same setting, which one wins can vary from machine to machine. Add an opt-in setting, `setSortDirectoryEntries(boolean)`, so directory and resource-list contents are added in a stable, sorted name order. Callers that don't turn it on keep today's behaviour.

When `add(String)` gets a name ending in neither .pbl nor .pbd, it treats the name as a directory. It calls `dir.list()` and, if the result is non-null, walks the array in index order. For each name ending in .pbd it builds a `DirectivesFile` from `new File(dir, name)` and appends it. `add(IResourceReader, String)` does the same with `IResourceReader_getResourceList`, building each `DirectivesFile` from the child reader `dirResourceReader`. Neither path does anything about order. Files appear in the list exactly as the listing produced them.

That matters because `applyToSettings` walks the list in order and hands each collection to the settings builder. A later collection therefore probably overrides an earlier one where they touch the same setting. The documentation of `File.list` makes no promise about ordering, and resource readers are unlikely to promise more. So for a directory holding two .pbd files that both set something, the outcome rests on an unspecified listing order. That is the gap: a directory of directives does not produce a reproducible result.

I want an option rather than a silent change of default. Several callers use `add` today: the autoprobe loaders, the probe builder, and the tests that add a .pbl path or a .pbd file. Some of them may have come to rely on the order their platform happens to produce. Making sorting opt-in keeps every existing call compiling and behaving exactly as now. A caller that wants reproducibility flips one switch before adding. So I add a mutable boolean field `fSortDirectoryEntries`, defaulting to false, with a public `setSortDirectoryEntries(boolean)` and `getSortDirectoryEntries()`. The other fields are final and set in the constructor. Putting the flag in the constructor instead would force a new overload or change the signature every caller uses, so a setter is the lighter touch.

The setting only governs how names found by scanning are ordered at the moment they are added. It does not reorder entries already in the list, and it does not touch the relative order of separate `add` calls. The caller's sequence of files and directories is meaningful and must stay as given. I say this in the setter's documentation so nobody expects flipping the flag afterwards to rearrange anything.

For the sort itself I use `Arrays.sort` on a `String[]`, which means `String`'s natural ordering. It compares UTF-16 code units, so the result does not depend on the default locale or on the file system's collation. That is the whole point of the exercise. A `Collator` or a case-insensitive comparator would read more naturally to a person, but it would bring back exactly the platform and locale dependence I am trying to remove. A consequence worth documenting is that uppercase letters sort before lowercase ones: "Z.pbd" comes before "a.pbd". The new import is `java.util.Arrays`, from the standard library.

Both scanning paths need the same filter-then-order step, so I pull it into one private helper, `selectDirectivesFileNames(String[])`. It walks the names, keeps those ending in `kDirectivesFileSuffix` in listing order, turns them into an array and sorts it when the flag is on. The class still uses raw `ArrayList`, so the helper builds a raw `ArrayList` and casts the result of `toArray(new String[...])` back to `String[]`, matching the file's style.

Filtering before sorting means the non-.pbd names never take part in the ordering. That is harmless either way, but it keeps the sorted array small and the meaning obvious. The suffix check stays case-sensitive, exactly as the existing comment in `add(String)` describes. A "x.PBD" inside a directory is still skipped, and .pbl files inside a directory are still ignored, as today.

In the directory branch, the loop then runs over the helper's result. Each entry is still resolved against `dir` via `new File(dir, name)`, and the existing comment about resolving against the directory rather than the working directory stays true and stays in place. The surrounding null check on `fileNames` remains, so the comment above it about `File.list` returning null, which adds nothing and raises no error, is still accurate. The helper is only ever called with a non-null array, which I state in its documentation rather than adding a null guard the callers never need.

In the resource branch, the same substitution happens inside the existing `resourceLocations != null` check. Entries are still built with `dirResourceReader`, the reader obtained for the location, not the outer `resourceReader`. The sort is applied to whatever strings the reader lists. If a reader returns bare names, they sort by name. If it returns longer relative locations, they sort by those strings, which is still stable from run to run.

One behavioural detail to preserve is exception order. Today a `DirectivesFile` constructor that throws on the third .pbd file leaves the first two in the list and stops. With the flag off, the helper returns the .pbd names in their original relative order, so the same files are constructed in the same sequence and the same partial state results. With the flag on, the partial state follows sorted order, which is what the caller asked for. Construction of `DirectivesFile` objects also still happens only inside the loops, one at a time, so nothing is parsed that was not parsed before.

Take a directory whose listing comes back as "b.pbd", "notes.txt", "a.pbd". Under the present lines the list gains `DirectivesFile` entries for b.pbd and then a.pbd. "notes.txt" is skipped by the suffix check. With the flag left at its default, the new code selects "b.pbd" and "a.pbd" in that order and adds them the same way. With `setSortDirectoryEntries(true)` called first, the selected array becomes "a.pbd", "b.pbd", so a.pbd is added first and b.pbd second. A setting that both define now consistently ends up with b.pbd's value, regardless of the listing.

For a second case, a listing of "a.pbd", "Z.pbd", "m.PBD" gives "a.pbd", "Z.pbd" today. With sorting on it gives "Z.pbd", "a.pbd", because 'Z' (90) is less than 'a' (97). "m.PBD" is dropped in both cases, because the suffix test is case-sensitive.

A test should create a temporary directory with several .pbd files whose names sort differently from any likely creation order. It should also include a non-.pbd file and a name with an uppercase suffix. The test turns the option on, adds the directory and checks that the list holds `DirectivesFile` entries in natural string order, with the odd files absent. A second test should check that entries added before the option is turned on are not reordered, and that a .pbd file added by name ahead of a directory stays ahead of the directory's contents. For the resource path, a stub `IResourceReader` that supports resource lists and returns names out of order can confirm the same ordering through `add(IResourceReader, String)`. Finally, a test with the option left off should show that existing behaviour is untouched, by checking that the number of entries matches the number of .pbd names.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -65,6 +66,12 @@
 	private final ICompilerPersonality fPersonality;
 	
 	/**
+	 * Whether directives files found by scanning a directory or a resource list
+	 * are added in sorted name order rather than in the order the listing returns.
+	 */
+	private boolean fSortDirectoryEntries = false;
+	
+	/**
 	 * Creates a new DirectivesFileList that uses the given channel for its feedback.
 	 * 
 	 * @param feedbackChannel the channel to use for module feedback
@@ -107,6 +114,34 @@
 	private ICompilerPersonality getPersonality()
 	{
 		return fPersonality;
+	}
+	
+	/**
+	 * Sets whether directives files found by scanning a directory or a resource
+	 * list are added in sorted name order.  Listings make no promise about their
+	 * order, so turning this on makes the result of adding a directory the same
+	 * on every platform.
+	 * 
+	 * The setting only affects later calls to add; entries already in the list
+	 * are not reordered, and the order of separate add calls is always kept.
+	 * 
+	 * @param sort true to add directory entries in sorted name order, false to
+	 *             add them in the order the listing returns them
+	 */
+	public void setSortDirectoryEntries(boolean sort)
+	{
+		fSortDirectoryEntries = sort;
+	}
+	
+	/**
+	 * Returns whether directives files found by scanning a directory or a
+	 * resource list are added in sorted name order.
+	 * 
+	 * @return true if directory entries are added in sorted name order
+	 */
+	public boolean getSortDirectoryEntries()
+	{
+		return fSortDirectoryEntries;
 	}
 	
 	/**
@@ -225,19 +260,16 @@
 				// error.
 				if (fileNames != null)
 				{
-					// Do the looping
-					for (int i = 0; i < fileNames.length; i++)
+					// Keep only the .pbd names, sorted by name when that is
+					// switched on, and add them in that order.
+					String[] pbdNames = selectDirectivesFileNames(fileNames);
+					for (int i = 0; i < pbdNames.length; i++)
 					{
-						// If we find a file name that ends in .pbd, we
-						// do the loop and add it.
-						if (fileNames[i].endsWith(kDirectivesFileSuffix))
-						{
-							// The entry is resolved against the directory, not the working
-							// directory.
-							File fileName2 = new File(dir, fileNames[i]);	
-							DirectivesFile dFile = new DirectivesFile(getPersonality(), fileName2);	
-							add(dFile);
-						}
+						// The entry is resolved against the directory, not the working
+						// directory.
+						File fileName2 = new File(dir, pbdNames[i]);
+						DirectivesFile dFile = new DirectivesFile(getPersonality(), fileName2);
+						add(dFile);
 					}
 				}
 			}
@@ -301,16 +333,13 @@
 			
 			if (resourceLocations != null)
 			{
-				// Do the looping
-				for (int i = 0; i < resourceLocations.length; i++)
+				// Keep only the .pbd resources, sorted by name when that is
+				// switched on, and add them in that order.
+				String[] pbdLocations = selectDirectivesFileNames(resourceLocations);
+				for (int i = 0; i < pbdLocations.length; i++)
 				{
-					// If we find a file name that ends in .pbd, we
-					// do the loop and add it.
-					if (resourceLocations[i].endsWith(kDirectivesFileSuffix))
-					{
-						DirectivesFile dFile = new DirectivesFile(getPersonality(), dirResourceReader, resourceLocations[i]);	
-						add(dFile);
-					}
+					DirectivesFile dFile = new DirectivesFile(getPersonality(), dirResourceReader, pbdLocations[i]);
+					add(dFile);
 				}
 			}
 		}
@@ -320,6 +349,34 @@
 			// just a general error.
 			throw new DirectivesDirectoryException(kNotADirectoryError, new FormattedLocalizableMessage("Diagnos_Directives_Directory_Not_A_Directory_Error", resourceReader.IResourceReader_getResourceLocation(resourceLocation)));
 		}
+	}
+
+	/**
+	 * Picks out the names in the given listing that end in the directives file
+	 * suffix, keeping the listing's order.  If directory entries are to be sorted,
+	 * the selected names are sorted by their natural String order, which compares
+	 * characters by value and so does not depend on the platform or the locale.
+	 * 
+	 * @param names the names returned by a directory or resource listing; must not be null
+	 * @return the directives file names in the order in which they should be added
+	 */
+	private String[] selectDirectivesFileNames(String[] names)
+	{
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].endsWith(kDirectivesFileSuffix))
+			{
+				selected.add(names[i]);
+			}
+		}
+		
+		String[] result = (String[]) selected.toArray(new String[selected.size()]);
+		if (getSortDirectoryEntries())
+		{
+			Arrays.sort(result);
+		}
+		return result;
 	}
 
 	/**
